The two row taps in the order-result screen each repeat the same sequence: finish the host activity, then start the next screen. The mutual-fund branch also builds its intent inline, with the flags and extra mixed into the click switch. The three labels each repeat the same HTML-parse-and-set call. There is also an onCreate override that only calls super. This makes the click handler harder to read and makes it easy for the two branches to drift apart. Please simplify the fragment so that every navigation and label follows a single path. Behaviour must stay exactly as it is today.

Today onClick switches on the view id. Both the equity case and the mutual-fund case open with getActivity().finish() and end with startActivity. The equity case passes a plain Intent for OrderStatusActivity. The mutual-fund case declares a local switchActivityIntent, puts the int 113 under "which_fragment", adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and only then starts it. The explanation of why the host is finished first is attached to the equity case alone, although it applies equally to the mutual-fund case. That is the duplication I want to remove. "Finish the host, then go somewhere" is one idea written twice, and the comment describing it covers only one of the copies.

I plan to pull that idea into a small private method that takes the finished Intent, calls getActivity().finish() and then startActivity(intent). The comment about the back stack moves onto that method, so it now describes both paths. The mutual-fund intent construction moves into its own private method that returns the configured Intent. Its comments about the extra and the flags go with it, unchanged. The switch then shrinks to one call per case plus break, which makes the two destinations easy to compare.

One ordering detail needs a check. Today the mutual-fund intent is built after finish(). After the refactor the argument is evaluated first, so the intent is built before finish(). Constructing an Intent only records the context's package and the target class and has no side effect, so nothing observable changes. getActivity() returns the same host in both orders, because finish() does not detach the fragment synchronously inside the click handler. The order of the two calls that matter stays the same: finish before startActivity.

For example, a tap on ll_order_result_mf currently finishes the host and starts MutualFundHoldingActivity with which_fragment = 113 and the CLEAR_TOP|NEW_TASK flags. Under the new lines it builds that same intent with the same extra value and flags, then finishes the host and starts it. A tap on ll_order_result_equity finishes the host and starts OrderStatusActivity with no extras, both before and after. A click from any other view still matches no case and does nothing.

The label setup in initializeResources has the same shape three times: view.setText(Html.fromHtml(literal)). I will route these through one static helper that takes the CustomTextView and the markup string. The comment explaining that Html.fromHtml turns tags into styling moves onto the helper, where it now applies to every caller. The literals "O", "K" and "K" pass through character for character, and so do the target views, so each label shows exactly what it shows today. I considered leaving these inline, since there are only three. However, the parse-and-set pairing is where a future label would most likely get a raw setText by mistake, so giving it one home is worthwhile.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing, because the framework still reaches BaseFragment's onCreate. The Bundle import stays in use through onCreateView, so the imports do not change.

Nothing outside the fragment depends on these members. ExperienceArqOrderPreviewFragment constructs the fragment with the public no-argument constructor and replaces the main frame layout with it. The generated view binding targets the @BindView fields. A test waits for the fragment to appear in framelayout_main. All of these stay untouched: the constructor, the field names and the class name remain as they are, and the new methods are private.

A test should check, through the shadow of the started activity, that tapping the mutual-fund row yields an intent for MutualFundHoldingActivity with which_fragment equal to 113 and both flags set. It should also check that tapping the equity row yields OrderStatusActivity, and that in both cases the host is finishing. A check that the three labels carry the parsed text would guard the label helper.

@@ -70,16 +70,9 @@
 
         llOrderResultMf.setOnClickListener(this);
         llOrderResultEquity.setOnClickListener(this);
-        // Html.fromHtml parses the string as markup into a Spanned, so any tags in it show as
-        // styling rather than as literal text.
-        txtOrderResultView.setText(Html.fromHtml("O"));
-        txtOrderResultEquity.setText(Html.fromHtml("K"));
-        txtOrderResultMf.setText(Html.fromHtml("K"));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setHtmlText(txtOrderResultView, "O");
+        setHtmlText(txtOrderResultEquity, "K");
+        setHtmlText(txtOrderResultMf, "K");
     }
 
     @Override
@@ -87,24 +80,39 @@
         // Clicks from any view other than the two registered rows match no case and do nothing.
         switch (v.getId()) {
             case R.id.ll_order_result_equity:
-                // Finishing the host first takes the question flow off the back stack, so pressing
-                // back on the next screen does not return here; the fragment is still attached
-                // during this handler, so getActivity() below still returns the host.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), OrderStatusActivity.class));
+                finishHostAndStart(new Intent(getActivity(), OrderStatusActivity.class));
                 break;
             case R.id.ll_order_result_mf:
-                getActivity().finish();
-                Intent switchActivityIntent = new Intent(getActivity(), MutualFundHoldingActivity.class);
-                // The int under "which_fragment" is passed through unchanged for the receiving
-                // activity to read.
-                switchActivityIntent.putExtra("which_fragment", 113);
-                // CLEAR_TOP reuses an existing MutualFundHoldingActivity in the task and closes
-                // the activities above it, and NEW_TASK lets the start go to a task matching its
-                // affinity.
-                switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(switchActivityIntent);
+                finishHostAndStart(buildMutualFundHoldingIntent());
                 break;
         }
     }
+
+    /**
+     * Finishing the host first takes the question flow off the back stack, so pressing back on
+     * the next screen does not return here; the fragment is still attached during the click
+     * handler, so getActivity() still returns the host when the next activity is started.
+     */
+    private void finishHostAndStart(Intent intent) {
+        getActivity().finish();
+        startActivity(intent);
+    }
+
+    private Intent buildMutualFundHoldingIntent() {
+        Intent switchActivityIntent = new Intent(getActivity(), MutualFundHoldingActivity.class);
+        // The int under "which_fragment" is passed through unchanged for the receiving
+        // activity to read.
+        switchActivityIntent.putExtra("which_fragment", 113);
+        // CLEAR_TOP reuses an existing MutualFundHoldingActivity in the task and closes
+        // the activities above it, and NEW_TASK lets the start go to a task matching its
+        // affinity.
+        switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return switchActivityIntent;
+    }
+
+    private static void setHtmlText(CustomTextView view, String html) {
+        // Html.fromHtml parses the string as markup into a Spanned, so any tags in it show as
+        // styling rather than as literal text.
+        view.setText(Html.fromHtml(html));
+    }
 }
